The accordion footer adds up prices in different currencies and shows the sum under a single currency, so a mixed cart gets a meaningless total. It should show a separate total for each currency in the cart. Single-currency and empty carts should look as they do now.

In `updateTotals`, the fold adds every `price.amount * quantity` into one `Long` and overwrites `currencyCode` with the currency of each product it visits. The last product's currency therefore labels the whole sum. The comment above `currencyCode` admits this, but nothing keeps amounts in different currencies apart. Take a EUR product at 250 x 2 followed by a USD product at 100 x 1: the present lines call `formatCurrency(600, "USD")`, which is wrong in either currency. If the set iterates the other way round, the same cart shows 600 as EUR.

I want one subtotal per currency, each formatted with its own code and joined with " + ". The same cart then gives 500 in EUR and 100 in USD, whatever the iteration order. Converting everything to `defaultCurrency` would need exchange rates, and these lines have none. Hiding the total for a mixed cart would withhold amounts that can be computed correctly. I keep the subtotals in a map sorted by currency code, because the texts are rewritten on every emission and the currencies should not swap places when the set's order changes.

An empty set produces no subtotals, so I seed the map with zero under `defaultCurrency`. That keeps the present result, `formatCurrency(0, defaultCurrency.currencyCode)`. With a single currency the map has one entry and the joined text has no separator, so the same amount and code reach the formatter as today. The quantity is still summed across all products, and checkout is still enabled only when that sum is above zero. Callers need no change, since only the total text for mixed carts differs.

The description is built from the displayed texts, so screen readers should get the separate subtotals too. A mixed total is longer, so the width of `totalPrice` in the layout still has to be checked. Tests should pin down the empty cart, two products in one currency, and a mixed cart in both iteration orders giving identical text.

@@ -1,7 +1,7 @@
 /*
  * Renders the checkout footer of the catalog accordion. On bind it wires the checkout button,
  * marks the row as an accessibility heading, and subscribes to the cart product stream. Each
- * emitted set is folded into a price total and a quantity total. Those totals fill the total and
+ * emitted set gives a price total per currency and a quantity total. Those totals fill the total and
  * count texts, enable checkout only for a non-empty cart, and are announced to screen readers. The
  * button listener is cleared on unbind, while the subscription is the Disposable handed back to
  * the base item.
@@ -46,21 +46,20 @@
     private fun updateTotals(
         binding: AccordionFooterBinding, products: Set<CatalogProductWithQuantity>
     ) = with(binding) {
-        // Falls back to the default currency while the list is empty; otherwise the last product's currency wins.
-        var currencyCode: String = defaultCurrency.currencyCode
+        // Amounts add up only within one currency. Sorting by code keeps the order stable between
+        // emissions. An empty set shows zero in the default currency.
+        val subtotals = sortedMapOf<String, Long>()
+        if (products.isEmpty()) subtotals[defaultCurrency.currencyCode] = 0L
+        products.forEach { product ->
+            val price = product.catalogProduct.price
+            subtotals[price.currency] = (subtotals[price.currency] ?: 0L) + price.amount * product.quantity
+        }
+        val quantityTotal = products.fold(0) { acc, product -> acc + product.quantity }
 
-        // Builds a pair of (price total, quantity total). `to` binds looser than `+`, so each step
-        // adds to both halves: products at 250 x 2 and 100 x 1 fold from (0, 0) to (500, 2), then
-        // to (600, 3). An empty set stays at (0, 0).
-        val totals = products.fold(0L to 0) { acc, product ->
-            currencyCode = product.catalogProduct.price.currency
-            acc.first + (product.catalogProduct.price.amount * product.quantity) to acc.second + product.quantity
-        }
-
-        totalPrice.text = formatCurrency(totals.first, currencyCode)
-        itemCount.text = (totals.second).toString()
+        totalPrice.text = subtotals.map { (code, amount) -> formatCurrency(amount, code) }.joinToString(" + ")
+        itemCount.text = quantityTotal.toString()
         // A total quantity of zero, as with an empty set, disables checkout.
-        checkoutButton.isEnabled = (totals.second) > 0
+        checkoutButton.isEnabled = quantityTotal > 0
 
         // The description is built from the texts just set, so it matches what is shown, and the
         // announcement below repeats on every stream emission.
